When the forecast server answers with something that is not a JSON array, such as an error page, an empty body or truncated text, the update still reports "up to date". It also refreshes the widgets and restarts the notify alarm as if nothing were wrong. To the caller this looks the same as a normal check that found no new data, so a broken response goes unnoticed. A garbled response should be reported as a failed update, and it should leave the widgets and the alarm untouched, as a failed request already does. The genuine "nothing new" case stays unchanged.

Today `update()` has only two ways out after the request. A null response returns `UpdateStatus.FAILED` at once and touches nothing else. Anything else goes to `handleResponse`, which returns a single boolean, and that boolean decides between `UP_TO_DATE` and `RECEIVED`. The widgets and the notify alarm are refreshed before that decision, so they run for both outcomes.

The weak spot is inside `handleResponse`. It calls `new JSONArray(response)` in a try block, and on any exception it logs the message and returns false. The same false comes back for an empty array and for `storeForecastData` rejecting the data. The comment in `update()` admits this: a false result covers parse and storage errors as well as unchanged data, and all of them return `UP_TO_DATE`. So a response that is not JSON at all ends up in the same state as a server that has nothing new. The caller gets `UP_TO_DATE`, the widgets redraw from old data, and the alarm is restarted. No status value tells the caller that the server sent junk.

Take an HTML error page as the body, say "<html>Service Unavailable</html>". The constructor throws, `handleResponse` returns false, and widgets and the alarm are refreshed. `update()` then logs "Up to date" and returns `UP_TO_DATE`. An empty string body goes the same way. For the body "[]", parsing succeeds, `isNull(0)` is true, and the result is again false and `UP_TO_DATE`. That last case is correct. The first two are not.

Of the three causes of false, only the parse failure and the empty array can be told apart without guessing. Whether `storeForecastData` returns false for "nothing changed" or for "could not store" is up to the two subclasses, `UpdateCurrentForecast` and `UpdateForecasts`. Their contract here only says "true - success / false - otherwise". I should not reinterpret that contract in this class. The empty-array case is already documented as "no change", so it stays as it is. The parse failure, though, is entirely this class's business and clearly not an "up to date" situation.

I will split the current method in two. A private `parseResponse` turns the string into a `JSONArray` and returns null when that fails, keeping the existing log lines. A private `storeResponse` keeps the `isNull(0)` check and the call to `storeForecastData` unchanged. `update()` calls the parser right after the null-response check. If the parser gives null, it logs "Received malformed data" and returns `FAILED` before the widgets or the alarm are touched, just like the existing null-response branch. Otherwise it calls `storeResponse` and continues exactly as before.

I considered keeping one method and returning `UpdateStatus` from it. That would pull the widget and alarm handling into the decision, or force `update()` to switch on the returned status before refreshing. Two small methods are closer to what the code already does: the first handles the "did we get usable data" question, which matches the null check, and the second handles the "did anything change" question. Another option is to leave the flow alone and only change the log level or message. That still hides the failure from the caller, which is the actual gap.

Should a malformed response still refresh the widgets? The existing rule for a null response is that nothing else is touched, and a body we cannot parse is in practice no more usable than no body. Redrawing widgets and rescheduling the notify alarm after a bad answer only pretends that an update happened. So I treat malformed data the same way as a failed request. I also update the comment in `update()` so it lists only storage errors and unchanged data as the causes of `UP_TO_DATE`. And I add a line to the class Javadoc so it says that a response which is not a JSON array counts as a failure.

Callers notice exactly one difference: a response that cannot be parsed as a JSON array now gives `FAILED` instead of `UP_TO_DATE`, with no widget refresh and no alarm restart. An empty body, whitespace, a JSON object like "{}", and plain text all fall into this group, because each makes the constructor throw. Valid arrays behave exactly as before. "[]" and an array whose first entry is JSON null still give `UP_TO_DATE` with widgets refreshed. Non-empty arrays still go to `storeForecastData`, and `afterUpdate()` still runs only when that returns true. The abstract methods and their signatures do not change, so both subclasses compile and behave as they do now.

One small edge case remains. The catch block logs `e.getMessage()`, which may be null for some exceptions. That is how it works today, and I keep it as is rather than mixing an unrelated logging change into this one. The misspelled "recieved" in the info log also stays, because log text is not what this change is about.

A test should stub the web call so it returns fixed strings and then check the returned status along with whether the widget and alarm side effects ran. With "<html></html>" and with "", `update()` should return `FAILED`, and neither `storeForecastData` nor `afterUpdate` should be called. With "[]" it should return `UP_TO_DATE` and still refresh the widgets. With a non-empty array whose store succeeds, it should return `RECEIVED` and call `afterUpdate` once. With a null response the result is `FAILED`, as before.

Anything that reacts to `FAILED` by retrying or scheduling a new attempt will now also retry after a garbled answer. That is probably the wanted behaviour, but how the status is consumed lives outside this class and still has to be checked for loops. Nothing stored or sent to the server changes: the request body, the service URL and the stored data format stay as they are.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * update() handles the request, the widgets and the notify alarm. Subclasses build the request,
+ * update() handles the request, the widgets and the notify alarm. A response that is not a JSON
+ * array is reported as a failure, like a failed request. Subclasses build the request,
  * store the response and record the time.
  */
 public abstract class UpdateForecastAbstraction implements UpdateForecast {
@@ -45,7 +46,15 @@
             return UpdateStatus.FAILED;
         }
 
-        boolean isChanged = handleResponse(response);
+        // A response that is not a JSON array is treated like a failed request: the server
+        // answered, but with nothing usable, so widgets and the notify alarm are left alone.
+        JSONArray jsonData = parseResponse(response);
+        if (jsonData == null) {
+            AppLog.e(TAG, "Received malformed data");
+            return UpdateStatus.FAILED;
+        }
+
+        boolean isChanged = storeResponse(jsonData);
 
         // Widgets and the notify alarm are refreshed even when nothing was stored, so this also
         // happens on UP_TO_DATE.
@@ -55,8 +64,8 @@
             new AlarmNotify().restart(appContext);
         }
 
-        // A false result covers parse and storage errors as well as unchanged data, and all of
-        // them return UP_TO_DATE.
+        // A false result covers storage errors as well as unchanged data, and both of them
+        // return UP_TO_DATE.
         if (!isChanged) {
             AppLog.e(TAG, "Up to date");
             return UpdateStatus.UP_TO_DATE;
@@ -86,19 +95,28 @@
     protected abstract void afterUpdate();
 
     /**
-     * Verify if response is valid and handle the response data.
+     * Parse the response from server.
      * @param response Response from server
+     * @return The parsed entries, or null if the response is not a JSON array
      */
-    private boolean handleResponse(String response) {
+    private JSONArray parseResponse(String response) {
         JSONArray jsonData;
         try {
             jsonData = new JSONArray(response);
             AppLog.i(TAG, "Number of entries recieved from server: " + jsonData.length());
         }  catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
-            return false;
+            return null;
         }
+        return jsonData;
+    }
 
+    /**
+     * Store the parsed response data.
+     * @param jsonData Entries parsed from the server response
+     * @return true if data was stored, false if there was nothing to store or storing failed
+     */
+    private boolean storeResponse(JSONArray jsonData) {
         // isNull(0) is also true for an empty array, so "[]" counts as no change.
         if(jsonData.isNull(0) || (!storeForecastData(jsonData))) {
             return false;
